A socket message carries its send time as a bare long, and nothing in the envelope says whether that number counts milliseconds, seconds or something else. Code holding a message therefore cannot safely work out its age, convert its time, or tell which of two messages was sent first. Let whoever sets the send time state its unit as well, and let messages answer those three questions correctly even when units differ. A message whose unit was never stated should refuse to answer rather than guess. Existing callers and the transmitted keys must stay as they are.

The envelope holds sendTime as a plain long, and the comment on the field admits the gap outright: no unit is fixed, and callers decide what the value counts. The setter stores the number and the getter hands it back. That works while the code that writes the value is also the code that reads it. It stops working as soon as a message passes to code that did not set it, because the object has no way to say what 1500 means.

The need is wider than one message type. FaultCodeMessage, FreezeFrameMessage, OBDCheckItem and several others extend this class, so a message of any of these kinds can reach code that only knows it as the base envelope. Fixing the meaning in each subclass would repeat the same rule many times, whereas the field lives here and its unit belongs next to it.

The simplest cure would be to declare that the value is always in milliseconds. I reject it, because the present comment explicitly leaves the choice to callers, and some of them probably rely on that. Announcing a unit would make their existing values silently wrong. Converting inside the existing setter has the same flaw and would also change what the getter returns. Instead the unit becomes an optional companion to the number. The raw value stays exactly as given, and a second form of setSendTime accepts a TimeUnit alongside it.

The one-argument setter has to do slightly more than it does now. If a message was stamped with a unit and is later given a bare number, keeping the old unit would attach a claim nobody made about the new value. So the bare form resets the unit to unknown. Passing null as the unit to the longer form means the same thing, which spares callers that sometimes know the unit from having to branch.

The transmitted form is the main risk. The class comment says that serial_num and windows_vin match keys in hand-built JSON, and other code may well turn whole messages into JSON by reflection, though that still has to be checked. I therefore keep the unit in a private transient field, and I name the new methods so that none reads as a bean property: there is no getter for the unit, only hasSendTimeUnit. The price is that a message rebuilt from its written form comes back without a unit, and the receiver must state it again. That is honest, since the written form never carried it.

Three operations follow from knowing the unit. sendTimeIn converts the value to a requested unit, ageAt gives the time elapsed up to a moment the caller supplies, and wasSentBefore orders two messages. I take the current moment as a parameter instead of reading the system clock, because a message may have been stamped from a device clock or a server clock, and only the caller knows which one is comparable. It also keeps the calculation repeatable in a test.

The detail that is easy to get wrong is rounding. TimeUnit.convert truncates when going to a coarser unit, so converting both sides to the coarser one loses the very difference being asked about. Both ageAt and wasSentBefore therefore work in the finer of the two units, and ageAt converts only its final result. The TimeUnit constants are declared from nanoseconds up to days, so their natural order is enough to pick the finer one.

Take a message stamped 1500 in milliseconds and another stamped 2 in seconds. Today all a reader has is the two longs, and comparing 1500 with 2 suggests that the first was sent later. With the units known, the comparison is 1500 against 2000 milliseconds, and wasSentBefore on the first message returns true. Asking the first message for its age at 2 seconds, in seconds, computes 500 milliseconds and returns 0. Truncating first would have given 2 minus 1, a full second that never passed.

When no unit was stated, the three questions throw IllegalStateException. Falling back to comparing raw numbers would look helpful when both units are unknown, but it would bring back the guess this work is meant to remove. A freshly created message is in this state too, so its default 0 is not mistaken for a real moment. Code that may receive either sort of message can check hasSendTimeUnit first. An age is negative when the supplied moment lies before the send time, which I leave visible because it points to clocks that disagree.

The text form should show the unit, since a log line with a naked number has the same ambiguity. I append it after the value only when it is known, so a message stamped the old way prints sendTime=1500 as it does now, while one stamped with a unit prints sendTime=1500 MILLISECONDS. The field comment also has to change, because it would no longer be true that no unit can be fixed here.

Tests should pin the mixed-unit ordering in both directions, including 1 second against 1500 milliseconds, where a truncating comparison would see a tie. They should also cover the age example above, the refusal when either message lacks a unit, and the loss of the unit after a call to the bare setter. One last check is worth having: getSendTime returns the number exactly as given through either setter, because existing readers depend on that.

@@ -2,11 +2,14 @@
  * Common envelope for socket messages, holding a numeric type with device, vehicle, location and
  * timing details behind plain getters and setters. The IUPR, fault code, freeze frame and vehicle
  * info messages each extend it with one payload. The underscored names serial_num and windows_vin
- * match keys that SocketManager writes or reads in its hand-built JSON.
+ * match keys that SocketManager writes or reads in its hand-built JSON. The send time may be given
+ * with its unit, which lives only in this object and is no part of the written message.
  */
 package app.diagnose3;
 
 import app.net2.BaseEntity;
+
+import java.util.concurrent.TimeUnit;
 
 import location.LocationInfo;
 
@@ -18,9 +21,14 @@
     private LocationInfo location;
     private String message;
     /**
-     * A long with no unit fixed here; callers decide what the value counts.
+     * Counts in sendTimeUnit. While that is null, only the caller that set the value knows what
+     * it counts.
      */
     private long sendTime;
+    /**
+     * Null when unknown. Transient, to keep it out of the written message.
+     */
+    private transient TimeUnit sendTimeUnit;
     private String windows_vin;
 
     @Override
@@ -33,6 +41,9 @@
         sb.append(", serial_num='").append(serial_num).append('\'');
         sb.append(", location=").append(location);
         sb.append(", sendTime=").append(sendTime);
+        if (sendTimeUnit != null) {
+            sb.append(' ').append(sendTimeUnit);
+        }
         sb.append(", windows_vin='").append(windows_vin).append('\'');
         sb.append('}');
         return sb.toString();
@@ -56,6 +67,46 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Without a unit, sendTimeIn, ageAt and wasSentBefore throw IllegalStateException.
+     */
+    public boolean hasSendTimeUnit() {
+        return sendTimeUnit != null;
+    }
+
+    public long sendTimeIn(TimeUnit unit) {
+        return unit.convert(sendTime, requireSendTimeUnit());
+    }
+
+    /**
+     * Time from sending until now, both now and the result counted in unit. Negative when now
+     * lies before the send time. The caller supplies now from the clock that stamped the message.
+     */
+    public long ageAt(long now, TimeUnit unit) {
+        final TimeUnit sentUnit = requireSendTimeUnit();
+        // Subtract in the finer unit, since converting to the coarser one cuts off the remainder.
+        final TimeUnit finer = finerOf(sentUnit, unit);
+        final long age = finer.convert(now, unit) - finer.convert(sendTime, sentUnit);
+        return unit.convert(age, finer);
+    }
+
+    public boolean wasSentBefore(SocketBaseMessage other) {
+        final TimeUnit finer = finerOf(requireSendTimeUnit(), other.requireSendTimeUnit());
+        return sendTimeIn(finer) < other.sendTimeIn(finer);
+    }
+
+    private TimeUnit requireSendTimeUnit() {
+        if (sendTimeUnit == null) {
+            throw new IllegalStateException("send time has no unit");
+        }
+        return sendTimeUnit;
+    }
+
+    private static TimeUnit finerOf(TimeUnit a, TimeUnit b) {
+        // TimeUnit declares its constants from the finest to the coarsest.
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public String getSerial_num() {
@@ -87,7 +138,16 @@
     }
 
     public void setSendTime(long sendTime) {
+        // A bare number says nothing of its unit, so one given earlier no longer holds.
+        setSendTime(sendTime, null);
+    }
+
+    /**
+     * Sets the send time together with what it counts; a null unit means unknown.
+     */
+    public void setSendTime(long sendTime, TimeUnit unit) {
         this.sendTime = sendTime;
+        this.sendTimeUnit = unit;
     }
 
     public void setSerial_num(String serial_num) {
